When one lane marking disappears while the other stays in view, the detector keeps looking for the lost one where it last saw it, for as long as the visible one is tracked. If the marking returns somewhere else, as after a drift, it is never picked up again. A side missing for more than eight frames should be searched for afresh while the other stays tracked. A searching side must not take the marking the other is following, but should use the next one beyond it. Losing both sides should behave as today.

The detector remembers one line per side, `prevLeft` and `prevRight`, and a side that has a remembered line only accepts peaks within `tolNear` of it. That is right for a short gap in a dashed marking. The memory has to expire at some point though, and today it does so only through `lostFrames`, a single count shared by both sides.

That count goes up only when `leftLine` and `rightLine` are both null. As soon as either one is fitted, the else branch sets it back to 0, and the side that was not fitted keeps its older prediction. So with a solid left marking in view, a right prediction can stay for the whole drive, however wrong it has become. Nothing short of `reset()` clears it, and `reset()` is not reached from here while the left side is seen.

Take a frame where `centerPx` is 640, the remembered right line gives 1100 on some row and `tolNear` is 190 there. The right marking comes back at 850. The distance is 250, so the filter rejects it and `rx` becomes -1. On the next frame the prediction is still 1100 and the result is the same. With a count per side, the ninth consecutive frame without a right line brings `lostRight` to 9, which is above 8, and `prevRight` becomes null. On the following frame the right side takes the smallest peak above 640, which is 850 if no other peak sits between.

Counting per side raises the question of when the full reset happens. It should still need both sides to be gone, and requiring both counts to exceed the limit gives exactly that. Each count is the length of the current run of unfitted frames on its side, so both are above 8 only when the last nine frames had neither line. That is the same moment at which `lostFrames` passes 8 now. The 8 is then needed in four comparisons, so I give it a name.

Calling `reset()` as soon as one side expires would be shorter, but it also throws away the good line on the other side and `widthPxEma`, which is probably what lets a missing side be filled in from the visible one. Widening `tolNear` while a side is missing would only make wrong matches likelier without ever ending the wait. I therefore drop just the stale line. The pooled points stay too, since they cover only recent frames and age out by themselves.

Expiring one side makes a rarer case common: one side has a prediction and the other has none. The tie rule handles that badly. When both pick the same peak and `predL` is null, the condition fails and the right side gives the peak up, even though the right side is the one being followed. If the right line is tracked at 600 and the left search lands on 600 as well, the left side steals it. A fresh search would then damage the side that was fine.

Handing the peak to the followed side is only half the answer, because the searching side would get nothing on that row. With the left line followed at 680, peaks at 680 and 1100 and no right prediction, the right search picks 680, ties, and today ends at -1. I let it move to the next peak beyond the followed one, so it gets 1100. For the left side the same rule looks below `rx`. If there is no such peak the value is still -1, and when both sides have predictions the distance comparison decides as before.

Tests should keep the left marking visible, remove the right one until its count runs out, and bring it back outside the old tolerance, expecting `rightSeen` to turn true again. A shorter gap should keep the old prediction. A second case should have the followed marking across `centerX` and check that it keeps its side while the other finds its own marking. Blank frames on both sides should still clear everything after the same number of frames. `LaneTracker` takes the detector's `Result`, whose shape does not change.

@@ -48,14 +48,20 @@
     private var prevLeft: Line? = null
     private var prevRight: Line? = null
     private var widthPxEma: Double = 0.0
-    private var lostFrames = 0
+
+    // Consecutive frames without a fitted line, counted per side: one side can stay visible for
+    // a long time while the other one is gone.
+    private var lostLeft = 0
+    private var lostRight = 0
+    private val maxLostFrames = 8
 
     // Candidate points of the recent frames, pooled for one RANSAC fit per side.
     private val histLeft = ArrayDeque<List<IntArray>>()
     private val histRight = ArrayDeque<List<IntArray>>()
 
     fun reset() {
-        prevLeft = null; prevRight = null; widthPxEma = 0.0; lostFrames = 0
+        prevLeft = null; prevRight = null; widthPxEma = 0.0
+        lostLeft = 0; lostRight = 0
         histLeft.clear(); histRight.clear()
     }
 
@@ -143,10 +149,15 @@
                 peaks.filter { abs(it - predR) < tolNear }.minByOrNull { abs(it - predR) } ?: -1
             } else peaks.filter { it > centerPx }.minOrNull() ?: -1
             // When both sides pick the same peak, the side whose prediction is farther loses it.
-            // Without both predictions, the right side gives it up.
+            // A side without a prediction leaves the peak to the side being followed and takes
+            // the next peak beyond it, if there is one.
             if (lx >= 0 && lx == rx) {
-                if (predL != null && predR != null &&
-                    abs(lx - predL) > abs(rx - predR)) lx = -1 else rx = -1
+                when {
+                    predL == null -> lx = peaks.filter { it < rx }.maxOrNull() ?: -1
+                    predR == null -> rx = peaks.filter { it > lx }.minOrNull() ?: -1
+                    abs(lx - predL) > abs(rx - predR) -> lx = -1
+                    else -> rx = -1
+                }
             }
 
             if (lx >= 0) leftPts.add(intArrayOf(lx, y))
@@ -215,14 +226,23 @@
             else -> 0
         }
 
-        if (leftLine == null && rightLine == null) {
-            lostFrames++
-            if (lostFrames > 8) reset()
-        } else {
-            lostFrames = 0
-            // A side not fitted this frame keeps its older prediction.
-            leftLine?.let { prevLeft = it }; rightLine?.let { prevRight = it }
-        }
+        // A side not fitted this frame keeps its older prediction until it has been missing for
+        // more than maxLostFrames frames. Then it is searched for from centerX again, even while
+        // the other side is still seen.
+        if (leftLine != null) {
+            prevLeft = leftLine
+            lostLeft = 0
+        } else if (++lostLeft > maxLostFrames) {
+            prevLeft = null
+        }
+        if (rightLine != null) {
+            prevRight = rightLine
+            lostRight = 0
+        } else if (++lostRight > maxLostFrames) {
+            prevRight = null
+        }
+        // The averaged width and the pooled points are dropped only when both sides are gone.
+        if (lostLeft > maxLostFrames && lostRight > maxLostFrames) reset()
 
         return Result(valid, leftLine != null, rightLine != null, offsetMm, laneWidthPx,
             confidence, leftLine, rightLine, laneCenter, roiBot, candidates)
